Code that receives an organization from the membership endpoints often has to ask two simple questions: does the member hold a given role, and what values does a given attribute carry. Today both mean unwrapping nested optionals and handling a missing list or key by hand. Building an organization is just as clumsy: roles and attributes can only be replaced whole, so adding one role means copying the list yourself. Callers should be able to ask for a role or an attribute's values directly, and grow the roles and attributes one entry at a time, without ever modifying a list or map they handed in.

The class holds two collection-valued fields, `roles` as an `Optional<List<String>>` and `attributes` as an `Optional<Map<String, List<String>>>`. The only way to read them is `getRoles()` and `getAttributes()`, which return the optionals exactly as stored. So the typical question about a membership, whether the member is an admin, has to be written as `getRoles().map(r -> r.contains("admin")).orElse(false)` at every call site. That is noisy, and it is easy to get subtly wrong in two ways.

The first way is null handling. A caller who writes `getRoles().get().contains(x)` throws when the input had no roles key. A caller who passes a null role into `contains` on a list made by `List.of` gets a `NullPointerException`, because those immutable lists reject null lookups. Reading an attribute has the same shape one level deeper: the optional may be empty, the key may be missing, and the entry itself may hold null. A deserialized map can carry null there, since the field comment only promises that an empty optional means "no attributes key or held null" at the top level, not per entry.

On the builder side the setters are all-or-nothing. `roles(List<String>)` and `attributes(Map<...>)` wrap whatever they receive with `Optional.ofNullable`. `from()` copies those same references over. If a caller does `from(existing)` and then wants one more role, the obvious move, `getRoles().get().add(...)`, either throws because the list is immutable or silently mutates the list inside the existing, supposedly immutable instance. Nothing in the builder offers an incremental path today.

I want two read helpers on the value class and a handful of incremental helpers on the builder. On the value class, `hasRole(String)` answers the membership question. It returns false when the role is null or the roles are absent, and otherwise delegates to `contains`. The explicit null check matters for the immutable-list case above. It also matches the intuition that nobody "holds" a null role. `getAttributeValues(String)` returns the list stored under a name. It returns an empty list when the attributes are absent, the name is missing, the entry holds null, or the key itself is null. The null-key guard is there because `Map.of` maps throw on `get(null)`, while a `HashMap` or `LinkedHashMap` would just answer null. Guarding first keeps the behaviour the same whatever map the instance was built with.

I return the attribute values wrapped in `Collections.unmodifiableList`. The class presents itself as immutable once built, and handing out the stored list directly would let a caller reach in and change it. That is a pre-existing weakness of `getAttributes()` as well, but I leave that getter alone. Changing what it returns could break callers who rely on identity or mutability today, and the task is about adding access, not tightening the existing one. The empty case uses `Collections.emptyList()`, which is also unmodifiable, so both branches behave alike.

Neither new instance method should become part of the JSON. `hasRole` does not start with `get` or `is`, so Jackson's default bean introspection does not treat it as a property. `getAttributeValues` takes a parameter, so it is not a getter at all. Serialization therefore still emits only the five annotated properties plus the any-getter map, and the wire format that the membership clients rely on stays untouched.

On the builder I add `addRole`, `addAllRoles`, `putAttribute` and `addAttributeValue`. Each one builds a fresh `ArrayList` or `LinkedHashMap` seeded from the current optional's contents, applies the change, and stores the new collection with `Optional.of`. Copying every time is the key design choice. It means a list the caller passed to `roles(...)`, or a list that `from()` pulled out of an existing instance, is never modified. It also means that an instance already produced by `build()` keeps its collections even if the same builder keeps growing afterwards. A cheaper alternative would be to copy once and then mutate in place on later calls, tracking whether the builder already owns the collection. But that needs an extra flag per field and gets the `build()` aliasing case wrong unless `build()` also copies. These builders handle a handful of roles, so plain copy-on-write is simpler and clearly correct.

`LinkedHashMap` keeps the insertion order of attribute names, so output written after building follows the order the caller used. Equality is unaffected either way, because map equality ignores order, as the existing `equalTo` comment says. For the role list, order matters for equality, and appending at the end keeps the caller's order. That is the natural expectation.

In `addAttributeValue`, the existing entry may be missing or null. `getOrDefault` is not enough here, because it returns the stored null when the key is present with a null value, and `new ArrayList<>(null)` would throw. So I read the entry with `get` and start an empty list when it is null. `putAttribute` simply replaces whatever was under the name, including with null if the caller asks for that. That mirrors how the whole-map setter passes values through as given.

None of these methods can collide with deserialization. Jackson builds this type through the builder's `@JsonSetter` methods and the any-setter map. Builder methods without that annotation and without the default `with` prefix are not treated as properties, so `addRole` and the others are invisible to the reader. Unknown keys still land in `additionalProperties` exactly as before. The existing setters and `from()` are untouched, so everything the membership clients get from `getMemberInfo()` stays the same.

Two examples make the behaviour concrete. Take an organization built with `roles(List.of("viewer"))` and `attributes` holding region mapped to eu and us. Today, asking whether the member is an admin takes the optional dance, and calling `getRoles().get().add("admin")` throws `UnsupportedOperationException`. With the new methods, `hasRole("admin")` gives false and `hasRole("viewer")` gives true. `getAttributeValues("region")` gives eu and us, `getAttributeValues("tier")` gives an empty list, and `hasRole(null)` gives false instead of throwing. Then `builder().from(org).addRole("admin").build()` produces roles viewer then admin, while `org.getRoles()` still holds only viewer.

The second example starts from an empty builder. `addAttributeValue("region", "eu")` followed by `addAttributeValue("region", "us")` yields attributes with region mapped to eu and us. Written out, that is `{"attributes":{"region":["eu","us"]}}` alongside any other present fields. Previously the caller would have had to assemble that map and its inner list by hand before calling `attributes(...)`.

The class header describes how builders are used, so I extend its last sentence to mention that roles and attributes can also be grown one entry at a time. Otherwise the overview would describe only the whole-field setters.

Tests should pin down several things. `hasRole` must return false for absent roles and for a null role, even when the roles came from `List.of`. `getAttributeValues` must return an empty list for absent attributes, a missing key, a null entry and a null key, and the list it returns must reject modification. `addRole` after `from()` must leave the source instance's roles unchanged. Calling `addRole` after `build()` must not change the built instance. `addAttributeValue` must accumulate values under one name in order and must cope with a name that was put with a null list. Finally, a serialization round trip should show that neither `hasRole` nor `getAttributeValues` appears in the JSON output.

@@ -3,7 +3,9 @@
  * lists and a list of roles, each optional. Jackson reads it through the nested Builder, whose
  * @JsonSetter methods take the five known keys while the any-setter map keeps the rest. The built
  * value is then immutable, and writing it emits present fields plus the extra keys at top level.
- * Builders can also copy an existing instance with from() before single fields are changed.
+ * Builders can also copy an existing instance with from() before single fields are changed, and
+ * can grow the roles and attributes one entry at a time without touching collections passed in.
+ * Readers can ask for a single role or a single attribute's values without unwrapping optionals.
  */
 package it.auth.api.types;
 
@@ -18,7 +20,10 @@
 
 import it.auth.api.core.ObjectMappers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -90,6 +95,28 @@
     return roles;
   }
 
+  /**
+   * Reports whether the member holds the given role here; false when roles are absent or the role
+   * is null.
+   */
+  public boolean hasRole(String role) {
+    return role != null && roles.map(list -> list.contains(role)).orElse(false);
+  }
+
+  /**
+   * Returns a read-only view of the values under one attribute name, or an empty list when the
+   * attributes or that name are absent, the entry holds null, or the name is null.
+   */
+  public List<String> getAttributeValues(String key) {
+    if (key == null) {
+      return Collections.emptyList();
+    }
+    return attributes
+        .map(map -> map.get(key))
+        .map(Collections::unmodifiableList)
+        .orElse(Collections.emptyList());
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) return true;
@@ -212,6 +239,33 @@
       return this;
     }
 
+    /**
+     * Sets the values under one attribute name, replacing any earlier entry. The current map is
+     * copied first, so a map passed in earlier or taken over by from() is never modified.
+     */
+    public Builder putAttribute(String key, List<String> values) {
+      Map<String, List<String>> updated =
+          new LinkedHashMap<>(this.attributes.orElse(Collections.emptyMap()));
+      updated.put(key, values);
+      this.attributes = Optional.of(updated);
+      return this;
+    }
+
+    /**
+     * Appends one value under an attribute name, starting the map or the list when missing. Both
+     * the map and the list are copied first, so nothing passed in earlier is modified.
+     */
+    public Builder addAttributeValue(String key, String value) {
+      Map<String, List<String>> updated =
+          new LinkedHashMap<>(this.attributes.orElse(Collections.emptyMap()));
+      List<String> existing = updated.get(key);
+      List<String> values = existing == null ? new ArrayList<>() : new ArrayList<>(existing);
+      values.add(value);
+      updated.put(key, values);
+      this.attributes = Optional.of(updated);
+      return this;
+    }
+
     @JsonSetter(value = "roles", nulls = Nulls.SKIP)
     public Builder roles(Optional<List<String>> roles) {
       this.roles = roles;
@@ -220,6 +274,27 @@
 
     public Builder roles(List<String> roles) {
       this.roles = Optional.ofNullable(roles);
+      return this;
+    }
+
+    /**
+     * Appends one role after those set so far, starting a list when none is set. The current list
+     * is copied first, so a list passed in earlier or taken over by from() is never modified.
+     */
+    public Builder addRole(String role) {
+      List<String> updated = new ArrayList<>(this.roles.orElse(Collections.emptyList()));
+      updated.add(role);
+      this.roles = Optional.of(updated);
+      return this;
+    }
+
+    /**
+     * Appends the given roles in order after those set so far, copying the current list first.
+     */
+    public Builder addAllRoles(List<String> roles) {
+      List<String> updated = new ArrayList<>(this.roles.orElse(Collections.emptyList()));
+      updated.addAll(roles);
+      this.roles = Optional.of(updated);
       return this;
     }
 
